The shop poster dialog spells out the same behaviour several times. The four stat switches each carry their own copy of the show/hide and check-icon logic. The return and shortage rates each repeat the percent and red-text rule. The newest and hottest lists each repeat the full filter set and the rule for hiding an empty section. A fix to one copy is easily missed in the others. Please have each of these rules stated once, with the poster looking and behaving exactly as today and the requests carrying the same parameters in the same order.

The dialog does three things more than once, and each repetition is a rule and not just a shape. There is the stat row switch, written four times; the rate display, written twice; and the product list, whose request parameters and result handling are both written twice. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. If someone moves the warning threshold or adds a filter, the compiler does not object when only one copy changes.

I start with the switches. Each click listener flips its own boolean field, then either shows the row and puts icon_check_a on the label, or hides the row and puts icon_check there. The only differences between the four are the label, the row and the field. That is a method with two parameters, a TextView and a View, once the field is dealt with.

The four fields are the interesting part. Their comment says each flag records whether its stat row is currently shown, which is exactly what the row's own visibility already says. Passing a boolean field to a shared method does not work in Java without a holder object, and a holder only preserves the duplicate state. So I drop the fields and let the click read the row: if it is not visible, show it, otherwise hide it. The icon is then chosen from the same result, so row and icon cannot drift apart.

There is an alternative, which is to keep a boolean inside each listener, starting at true. It is just as short, but initView is public, and attaching fresh listeners to a row that is already hidden would reset that boolean to true while the row stays hidden. The present fields survive such a call, and so does reading the row. The one assumption I take on is that the four rows start out visible in the layout. The flags start at true and are described as recording what is shown, so that is probably so, but it is worth a look in the layout file.

A concrete case is the goods-count row. Today isShowGoodsNum is true, the first tap makes it false, layGoodsNum becomes GONE and the label gets icon_check. The second tap makes it true, the row is VISIBLE and the label gets icon_check_a. With the row as the source, the first tap sees VISIBLE and so computes false, giving GONE and icon_check; the second sees GONE, computes true, and gives VISIBLE and icon_check_a. The sequence is identical.

Next, the rates. The text rule is that "—" passes through and anything else gets a percent sign. The colour rule is that a non-empty value other than "—" is parsed as a float and turns the text red when it is strictly above 20. Both rules are written for the return rate and again for the shortage rate, with the two halves interleaved, so the reader has to match four expressions to see that they are two pairs. One method taking the text view and the string holds both halves next to each other.

I keep the edge behaviour as it is. "25" gives "25%" in red before and after; "20" gives "20%" in the layout's own colour, because the comparison is strict; "—" gives "—" and is never parsed. An empty string gives a bare "%" today, since only the colour check looks for emptiness, and it still does. That looks a little odd on a poster, but what to print for a missing rate is a separate decision, and folding it in here would hide a visible change inside a tidy-up.

The order of checks matters as well. The empty and "—" tests have to come before Float.valueOf, because that call throws on either value. I compute the "—" comparison once and use it for both the text and the colour, which keeps the guard in front of the parse and removes one more place where the two halves could disagree.

Then the product lists. Both methods fill an HttpParams with the same keys from the same fields, and the only value that differs is OrderFiled: 4 for the newest list, 2 for the hottest. The rest differs only in its trailing comments. A builder that takes the brand id and the sort value covers both. I give the two numbers names, because once they travel as arguments a bare 4 or 2 at the call says nothing, whereas today the comment beside the put explains it.

I keep the puts in the order they have now. The endpoint probably does not care, but the order costs nothing to preserve, and it means the outgoing parameters can be compared one by one. UserFlag is still read from the same field for both lists, so the two requests go on sending the same value as each other.

It is tempting to go further and merge the two request methods completely. I stop short of that because the callbacks are not constructed alike: the newest list passes only mContext, while the hottest passes mContext and false. What the one-argument form implies has to be checked in JsonCallback before anyone passes a boolean for both. Leaving each method with its own post and callback avoids guessing and still removes the part that really repeats.

The result handling does merge. Each callback hides its section when the items are null, and otherwise sets a ShopPosterGoodsAdapter and shows the section. An empty but non-null list still shows the section, and that has to survive, so the shared method tests only for null. It takes the grid, the section view and the items, which means the file needs imports for RecyclerView and TextView. Both are already the kind of view being used here, so no new dependency comes in.

For callers nothing moves. The dialog that shares a shop builds this one with a context and the shop data, and the constructor keeps that signature. The fields I remove are private. The helpers are private too, so no new surface appears for other code to lean on.

A test should pin down the rules and not the helpers. For the rates, "20", "25", "—" and an empty string, each tried on both text views, fix the text and the colour. For the switches, two taps on each label should take its row to GONE and back to VISIBLE while the other three rows stay put, which also catches a label wired to the wrong row. For the lists, the captured parameters of the two requests should be equal except for OrderFiled at 4 and 2, and null items should hide only the section they belong to.

@@ -20,9 +20,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +64,12 @@
     private Context mContext;
 
     /**
+     * Values of the OrderFiled request parameter, one for each product section of the poster.
+     */
+    private static final int ORDER_FILED_HOT = 2;//热度
+    private static final int ORDER_FILED_NEW = 4;//最新
+
+    /**
      * None of the filter fields below is assigned anywhere in this class. Both product requests
      * therefore send these defaults, and the requests differ only in sort field and callback
      * arguments.
@@ -93,15 +101,6 @@
      * Holds the drawing cache read by the last save, so that dismiss can recycle it.
      */
     private Bitmap bitmap;
-
-    /**
-     * Each flag records whether its stat row is currently shown. A click flips the flag and then
-     * sets the row visibility and the check icon from the new value.
-     */
-    private boolean isShowGoodsNum=true;
-    private boolean isShowReturn=true;
-    private boolean isShowVolume=true;
-    private boolean isShowShortage=true;
 
     /**
      * Window setup happens before initView. requestWindowFeature must come before setContentView,
@@ -153,24 +152,9 @@
 
             binding.tvGoodsNum.setText(mShopData.getProductBrandInfo().getProductCount() +"  ");
             binding.tvVolume.setText(mShopData.getProductBrandInfo().getSale1YearBegin() +"-"+ mShopData.getProductBrandInfo().getSale1YearEnd() +"  ");
-            // A "—" value passes through unchanged. Any other value gets a percent sign, so "12.5"
-            // becomes "12.5%".
-            binding.tvReturn.setText(TextUtils.equals(mShopData.getProductBrandInfo().getReturnRate1Year() , "—") ? "—" : mShopData.getProductBrandInfo().getReturnRate1Year() +"%");
-            binding.tvShortage.setText(TextUtils.equals(mShopData.getProductBrandInfo().getLackRate7Day() , "—") ? "—" : mShopData.getProductBrandInfo().getLackRate7Day()+"%");
-
-            // The empty and "—" checks come first so that Float.valueOf only sees a numeric
-            // string. A rate strictly above 20 turns red: "25" is red, "20" is not.
-            if(!TextUtils.isEmpty(mShopData.getProductBrandInfo().getReturnRate1Year()) &&
-                    !TextUtils.equals(mShopData.getProductBrandInfo().getReturnRate1Year() , "—") &&
-                    Float.valueOf(mShopData.getProductBrandInfo().getReturnRate1Year()) > 20f){
-                binding.tvReturn.setTextColor(ContextCompat.getColor(mContext,R.color.all_red_color));
-            }
-
-            if(!TextUtils.isEmpty(mShopData.getProductBrandInfo().getLackRate7Day()) &&
-                    !TextUtils.equals(mShopData.getProductBrandInfo().getLackRate7Day() , "—") &&
-                    Float.valueOf(mShopData.getProductBrandInfo().getLackRate7Day()) > 20f){
-                binding.tvShortage.setTextColor(ContextCompat.getColor(mContext,R.color.all_red_color));
-            }
+            // Both rates share one text and colour rule, which lives in showRate.
+            showRate(binding.tvReturn, mShopData.getProductBrandInfo().getReturnRate1Year());
+            showRate(binding.tvShortage, mShopData.getProductBrandInfo().getLackRate7Day());
 
             // Both lists are requested with the same brand id. The responses arrive asynchronously
             // and in any order, and each one fills only its own section.
@@ -213,67 +197,44 @@
             }
         });
 
-        binding.tvOpenGoodsNum.setOnClickListener(new View.OnClickListener() {
+        // Each label switches its own stat row on the poster.
+        bindRowToggle(binding.tvOpenGoodsNum, binding.layGoodsNum);
+        bindRowToggle(binding.tvOpenReturn, binding.layReturn);
+        bindRowToggle(binding.tvOpenVolume, binding.layVolume);
+        bindRowToggle(binding.tvOpenShortage, binding.layShortage);
+    }
+
+    /**
+     * Shows one rate of the shop. A "—" value passes through unchanged. Any other value gets a
+     * percent sign, so "12.5" becomes "12.5%".
+     */
+    private void showRate(TextView tvRate, String rate){
+        boolean isNoRate = TextUtils.equals(rate , "—");
+        tvRate.setText(isNoRate ? "—" : rate +"%");
+
+        // The empty and "—" checks come first so that Float.valueOf only sees a numeric
+        // string. A rate strictly above 20 turns red: "25" is red, "20" is not.
+        if(!TextUtils.isEmpty(rate) && !isNoRate && Float.valueOf(rate) > 20f){
+            tvRate.setTextColor(ContextCompat.getColor(mContext,R.color.all_red_color));
+        }
+    }
+
+    /**
+     * Makes a click on the label show or hide the row. The row's own visibility is the only
+     * record of the state, so the row and the check icon always match.
+     */
+    private void bindRowToggle(final TextView tvToggle, final View layRow){
+        tvToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag first, then applies the new state. Showing the row pairs it with
-                // the checked icon, and hiding it pairs it with the unchecked icon.
-                isShowGoodsNum = !isShowGoodsNum;
-                if(isShowGoodsNum){
-                    binding.layGoodsNum.setVisibility(View.VISIBLE);
-                    binding.tvOpenGoodsNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check_a),null,null,null);
-                }else{
-                    binding.layGoodsNum.setVisibility(View.GONE);
-                    binding.tvOpenGoodsNum.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check),null,null,null);
-                }
+                // Works out the new state first, then applies it. A shown row pairs with the
+                // checked icon, and a hidden row pairs with the unchecked icon.
+                boolean isShow = layRow.getVisibility() != View.VISIBLE;
+                layRow.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                tvToggle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
+                        isShow ? R.mipmap.icon_check_a : R.mipmap.icon_check),null,null,null);
             }
         });
-
-        // Same toggle pattern as the goods-count row, applied to the return-rate row.
-        binding.tvOpenReturn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowReturn = !isShowReturn;
-                if(isShowReturn){
-                    binding.layReturn.setVisibility(View.VISIBLE);
-                    binding.tvOpenReturn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check_a),null,null,null);
-                }else{
-                    binding.layReturn.setVisibility(View.GONE);
-                    binding.tvOpenReturn.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check),null,null,null);
-                }
-            }
-        });
-
-        // Same toggle pattern, applied to the sales-volume row.
-        binding.tvOpenVolume.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowVolume = !isShowVolume;
-                if(isShowVolume){
-                    binding.layVolume.setVisibility(View.VISIBLE);
-                    binding.tvOpenVolume.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check_a),null,null,null);
-                }else{
-                    binding.layVolume.setVisibility(View.GONE);
-                    binding.tvOpenVolume.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check),null,null,null);
-                }
-            }
-        });
-
-        // Same toggle pattern, applied to the shortage-rate row.
-        binding.tvOpenShortage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isShowShortage = !isShowShortage;
-                if(isShowShortage){
-                    binding.layShortage.setVisibility(View.VISIBLE);
-                    binding.tvOpenShortage.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check_a),null,null,null);
-                }else{
-                    binding.layShortage.setVisibility(View.GONE);
-                    binding.tvOpenShortage.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.icon_check),null,null,null);
-                }
-            }
-        });
-
     }
 
     /**
@@ -281,26 +242,7 @@
      * passed in by the caller; the shop id stays at its default of 0.
      */
     private void getGoodsListNew(int BrandIdIn){
-        HttpParams params = new HttpParams();
-        params.put("TheShopId", mTheShopId);//店铺id
-
-        params.put("ClassId", ClassId);//分类id
-        params.put("OrderFiled", 4);//商品排序字段：最新
-        params.put("OrderType", 0);// 排序方向
-        params.put("styleId", styleId);//风格id
-        params.put("top", top);// 一级分类id
-        params.put("IsBaoTaiHe", IsBaoTaiHe);// 是否包台禾
-        params.put("SelectKeyword",mSearchKey);// 搜索关键字
-        params.put("SeasonType", SeasonType);// 季节类型
-        params.put("MinPrice", MinPrice);
-        params.put("MaxPrice",MaxPrice);
-        params.put("IsRefund", IsRefund);
-        params.put("IsPowerBrand", IsPowerBrand);
-        params.put("IsOriginalImg", IsOriginalImg);
-        params.put("IsFactory", IsFactory);
-        params.put("AgeGroupType", AgeGroupType);
-        params.put("BrandId",BrandIdIn);
-        params.put("UserFlag",UserFlag);
+        HttpParams params = getGoodsListParams(BrandIdIn, ORDER_FILED_NEW);
 
         // The dialog is the tag, so the cancel in dismiss reaches this request.
         OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter("/server/Search/ProductList"))
@@ -309,14 +251,7 @@
                 .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                        // Only null items hide the section. An empty but non-null list still shows
-                        // the section, with an adapter that has no cells.
-                        if(response.body().getItems() != null){
-                            binding.recyclerViewNew.setAdapter(new ShopPosterGoodsAdapter(response.body().getItems()));
-                            binding.layNew.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.layNew.setVisibility(View.GONE);
-                        }
+                        showGoodsList(binding.recyclerViewNew, binding.layNew, response.body().getItems());
                     }
                 });
 
@@ -327,10 +262,30 @@
      * callback. The result goes to the hot grid and section.
      */
     private void getGoodsListHot(int BrandIdIn){
+        HttpParams params = getGoodsListParams(BrandIdIn, ORDER_FILED_HOT);
+
+        OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter("/server/Search/ProductList"))
+                .params(params)
+                .tag(this)
+                .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext,false) {
+                    @Override
+                    public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
+                        showGoodsList(binding.recyclerViewHot, binding.layHot, response.body().getItems());
+                    }
+                });
+
+    }
+
+
+    /**
+     * Builds the filter set that both product requests send. Only the sort field differs between
+     * them, so it is passed in together with the brand id.
+     */
+    private HttpParams getGoodsListParams(int BrandIdIn, int orderFiled){
         HttpParams params = new HttpParams();
         params.put("TheShopId", mTheShopId);//店铺id
         params.put("ClassId", ClassId);//分类id
-        params.put("OrderFiled", 2);//商品排序字段：热度
+        params.put("OrderFiled", orderFiled);//商品排序字段
         params.put("OrderType", 0);// 排序方向
         params.put("styleId", styleId);//风格id
         params.put("top", top);// 一级分类id
@@ -346,26 +301,21 @@
         params.put("AgeGroupType", AgeGroupType);//年龄
         params.put("BrandId",BrandIdIn);
         params.put("UserFlag",UserFlag);
-
-        OkGo.<BaseResult<List<GoodsBean>>>post(Api.getUrlFilter("/server/Search/ProductList"))
-                .params(params)
-                .tag(this)
-                .execute(new JsonCallback<BaseResult<List<GoodsBean>>>(mContext,false) {
-                    @Override
-                    public void onSuccess(Response<BaseResult<List<GoodsBean>>> response) {
-                        // Same rule as the new list: null hides the hot section, and an empty list
-                        // still shows it.
-                        if(response.body().getItems() != null){
-                            binding.recyclerViewHot.setAdapter(new ShopPosterGoodsAdapter(response.body().getItems()));
-                            binding.layHot.setVisibility(View.VISIBLE);
-                        }else{
-                            binding.layHot.setVisibility(View.GONE);
-                        }
-                    }
-                });
-
-    }
-
+        return params;
+    }
+
+    /**
+     * Fills one product section. Only null items hide the section. An empty but non-null list
+     * still shows the section, with an adapter that has no cells.
+     */
+    private void showGoodsList(RecyclerView recyclerView, View laySection, List<GoodsBean> items){
+        if(items != null){
+            recyclerView.setAdapter(new ShopPosterGoodsAdapter(items));
+            laySection.setVisibility(View.VISIBLE);
+        }else{
+            laySection.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Builds the GET query from the brand id (as prodId) and type=1. A non-empty body is parsed
